Saving a draft for a conversation that already has one adds a second row instead of replacing the first. The two readers then disagree about which draft a session has. The bulk loader keeps whichever row the cursor reaches last. The single-session lookup keeps the first row it reads, which is normally the oldest. So the draft list and the per-session view can show different text, and stale rows pile up.

Saving a draft should replace the session's previous one. A failed save must not lose the old draft. Tables that already hold duplicates should read back consistently, with the newest draft winning in both places.

Today `insert` builds a `ContentValues` from the draft and hands it straight to `getWritableDb().insert`. Nothing looks for an existing row with the same `sessionId`. The schema in `getCreateSQL` only says `sessionId VARCHAR NOT NULL`, with no uniqueness, so every save of a session's draft adds another row. The surrounding comments already admit this: several drafts can share a sessionId, and each reader keeps only one.

The trouble is that the two readers keep different ones. `getByDrafts` queries the whole table with no `orderBy` and puts each row into a map keyed by `sessionId`, so a later row overwrites an earlier one. `getByDraftsBySessionId` queries with `sessionId=?`, also with no `orderBy`, and fills the model from the first row only. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan comes back in rowid order, so the bulk loader ends up with the newest draft and the single lookup with the oldest.

Take session "s1" with a row of id 3 holding "hello" and a row of id 7 holding "hello world". Today `getByDrafts` most likely yields s1 → "hello world" and `getByDraftsBySessionId("s1")` yields "hello". If the user now saves "bye", the table gains a third row, id 8. The map then shows "bye" while the single lookup still shows "hello". The model layer fills its draft map from `getByDrafts` and saves through `insert`, so this divergence is real for the program and not just a theoretical inconsistency.

I want two things. First, a save replaces whatever the session had, so new data never produces duplicates. Second, both readers pick the same row when duplicates already exist in tables written by the current code. That second point matters because old rows will not vanish on their own. A device that already holds several drafts for "s1" keeps them until that session is saved again or `delMessage` runs.

For replacement, the obvious options the code suggests are a UNIQUE constraint on `sessionId` with `INSERT OR REPLACE`, or reusing `delMessage` before inserting. I reject the constraint. `getCreateSQL` only takes effect for freshly created tables, so existing databases would not get it. Adding it would also change the stored schema that saved data rests on, and a migration is far more than this bug calls for.

Reusing `delMessage` is tempting, but it goes through `StoreManager.getDatabase()`, while `insert` uses `StoreManager.getInstance().getWritableDb()`. I cannot be sure those are the same handle. If they are not, the delete and the insert could not share one transaction. So I will issue the delete myself on the same database object that performs the insert, and wrap both in a transaction. Given the `insert(table, nullColumnHack, values)` and seven-argument `query` signatures already in use, `getWritableDb()` is almost certainly the platform `SQLiteDatabase`. That means importing `android.database.sqlite.SQLiteDatabase` and holding it in a local is the natural way to write this.

The transaction has to protect the old draft. `SQLiteDatabase.insert` does not throw on failure; it logs and returns -1. If I delete and then the insert fails, committing would silently drop the user's previous draft. So I only call `setTransactionSuccessful` when the returned row id is not -1, and `endTransaction` in a `finally` rolls the delete back otherwise. If `execSQL` itself throws, the `finally` still ends the transaction and the exception propagates. That is the same kind of failure the current `delMessage` path can already produce.

A null `sessionId` needs a moment's thought. Today such an insert fails quietly because of the NOT NULL constraint: `insert` returns -1 and nothing is thrown. If I used `db.delete` with a `String[]` of where-arguments, a null argument would throw `IllegalArgumentException` before the insert is ever attempted. That would turn a silent failure into a crash for any caller passing such a draft. Binding through `execSQL` with an `Object[]`, the same way `delMessage` binds its argument, lets a null simply match no row. The insert then fails as before, and the unmarked transaction rolls back a delete that did nothing. Callers therefore see no new exception.

For the readers, the autoincrement `id` is the only reliable notion of "newest". `storeTime` is a free-form text column whose format I would have to guess, and it may be null. In `getByDrafts` I pass `"id ASC"` as the `orderBy`, so the existing overwrite-on-put behaviour deterministically leaves the newest row per session in the map instead of relying on scan order. In `getByDraftsBySessionId` I pass `"id DESC"` with a limit of `"1"` through the eight-argument `query` overload, so the one row it reads is the newest. The rest of that method stays as it is: the `getCount() > 0` check, the unfilled `DraftModel` returned on no match, and the catch-and-log.

With those changes, the "s1" example reads "hello world" from both readers before the next save. After saving "bye", rows 3 and 7 are deleted and a single row holding "bye" is added, so both readers return "bye" and the table holds one row for the session. An empty table still yields an empty map, because the loop is bounded by `getCount()`. A session with no rows still yields a `DraftModel` with null fields.

Several comments become false and need mending. The file header says insert never checks for an existing row. The `getCreateSQL` comment says the id is never read by the helpers, which stops being true once both queries order by it. The comments in `getByDrafts` credit the winning row to cursor order alone. The comment in `getByDraftsBySessionId` says "only the first matching row", which should now say the newest. I will also give `insert` a short javadoc in the file's existing style, since its contract changes from "add" to "replace". `delMessage` and the schema itself stay untouched, and the map and model shapes callers get are unchanged.

A test should pin down four cases. Inserting two drafts for one session leaves exactly one row, holding the second draft's content and storeTime. Both readers return identical content for a table pre-seeded with several rows of one session, and that content is the highest-id row. Inserting a draft with a null `sessionId` neither throws nor removes anything. Finally, a simulated insert failure leaves the previous draft in place. Drafts for other sessions must survive a save to one session, since the delete is bound to that session only.

@@ -1,15 +1,17 @@
 /*
  * Stores per-session draft text in the DraftCacheItem table and reads it back as DraftModel
- * objects. getCreateSQL supplies the column names that every static helper relies on. insert adds
- * a row, delMessage removes every row for a session, getByDrafts loads all rows keyed by
- * sessionId, and getByDraftsBySessionId reads a single session's row. insert never checks for an
- * existing row, so several drafts can share a sessionId: delMessage clears them all, while each
- * reader keeps only one.
+ * objects. getCreateSQL supplies the column names that every static helper relies on. insert
+ * replaces whatever draft a session already has, delMessage removes every row for a session,
+ * getByDrafts loads all rows keyed by sessionId, and getByDraftsBySessionId reads a single
+ * session's row. Tables written before insert replaced rows may still hold several drafts for one
+ * sessionId: delMessage clears them all, and both readers settle on the same one, the newest
+ * (highest id).
  */
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.model.DraftModel;
 import com.dornemex.eas.eclite.store.StoreManager;
@@ -29,8 +31,9 @@
 
     @Override
     public String getCreateSQL() {
-        // sessionId is NOT NULL but not unique, the autoincrement id is never read by the helpers
-        // here, and storeTime is kept as text.
+        // sessionId is NOT NULL but not unique, the autoincrement id is only used to order rows so
+        // the readers can tell a session's newest draft from stale ones, and storeTime is kept as
+        // text.
         return "CREATE TABLE DraftCacheItem (id INTEGER PRIMARY KEY AUTOINCREMENT "+
                 ", sessionId VARCHAR NOT NULL "+
                 ", content VARCHAR "+
@@ -66,8 +69,10 @@
         Cursor cursor = null;
         Map<String,DraftModel> maps = new HashMap<String,DraftModel>();
         try {
+                // Rows are read in insertion order (ascending id), so when a session still has
+                // several drafts the newest one is put into the map last and wins.
                 cursor = StoreManager.getInstance().getWritableDb()
-                        .query("DraftCacheItem", null, null, null, null, null, null);
+                        .query("DraftCacheItem", null, null, null, null, null, "id ASC");
                 // moveToFirst plus a loop bounded by getCount visits each row once; on an empty
                 // table count is 0, the body never runs and an empty map is returned.
                 cursor.moveToFirst();
@@ -78,8 +83,8 @@
                     draft.sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
                     draft.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
                     draft.storeTime= cursor.getString(cursor.getColumnIndexOrThrow("storeTime"));
-                    // Keyed by sessionId, so when two rows share a session the row the cursor
-                    // reaches later replaces the earlier entry.
+                    // Keyed by sessionId; with the ascending id order above, a later (newer) row
+                    // for the same session replaces the earlier entry.
                     maps.put(draft.sessionId, draft);
                     cursor.moveToNext();
                 }
@@ -110,10 +115,12 @@
         DraftModel draft = new DraftModel();
         try {
                 String where="sessionId=?";
+                // Newest draft first and only that one, matching the entry getByDrafts keeps for
+                // the same session.
                 cursor = StoreManager.getInstance().getWritableDb().query("DraftCacheItem",null, where,
-                        new String[]{sessionId}, null, null, null);
+                        new String[]{sessionId}, null, null, "id DESC", "1");
                 cursor.moveToFirst();
-                // Only the first matching row is read; with no match or after an exception the
+                // Only the newest matching row is read; with no match or after an exception the
                 // freshly built DraftModel is returned unfilled, so the result is never null.
                 if(cursor!=null&&cursor.getCount()>0){
                     draft.sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
@@ -133,6 +140,11 @@
         return draft;
     }
     
+    /**
+     * 保存草稿，替换该会话已有的草稿
+     * 
+     * @param draft
+     */
     public static void insert(DraftModel draft){
         ContentValues insertValues = new ContentValues();
         
@@ -140,7 +152,23 @@
         insertValues.put("content", draft.content);
         insertValues.put("storeTime", draft.storeTime);
         
-        StoreManager.getInstance().getWritableDb().insert("DraftCacheItem", "", insertValues);
+        SQLiteDatabase db = StoreManager.getInstance().getWritableDb();
+        // The session's previous drafts are removed and the new one added in one transaction, so
+        // a session keeps a single row and its old draft is never lost without a replacement.
+        db.beginTransaction();
+        try {
+            // Bound as an Object so a null sessionId simply matches no row; the insert below still
+            // rejects it through the NOT NULL constraint, as before.
+            db.execSQL("DELETE FROM DraftCacheItem WHERE sessionId=?", new Object[]{draft.sessionId});
+            long rowId = db.insert("DraftCacheItem", "", insertValues);
+            // insert reports a failure as -1 instead of throwing; leaving the transaction unmarked
+            // then rolls the delete back, so the previous draft survives a failed save.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
